When a search on the team screen matches nobody, the list simply goes blank. The user cannot tell "no such member" from a search that is still running or that returned nothing usable. The screen already has an empty-state view, but search never uses it.

Show that view when a finished search has no matches. It should disappear when a later search finds someone or when the text is cut below the searchable length. Closing the search, by its close button or by back, should bring the view back to how it was before the search opened, along with the saved list.

The search handler takes a successful response, clears teamList, adds whatever members came back and attaches a fresh MyTeamAdapter. It never looks at how many members that was. With zero matches the adapter has zero rows, so the screen is blank. That looks the same as the moment after onQueryTextChange has cleared the list for short text, and the same as waiting for an answer. The user gets no statement that the search finished and found nobody.

The layout already offers view_no_data, and the unfiltered load probably already shows it for a team without members. Reusing it is the smallest step: it needs no new layout or string, and the screen keeps one way of saying "nothing here". A snackbar would be the other obvious candidate, but it fades while the blank list stays, so it describes an event and not the current state. The wording inside view_no_data still has to be checked, to be sure it reads well for a search as well as for an empty team.

The rule I want is that during a search the view follows the contents of teamList. That gives two places to act: where the search results replace the list, and where short text empties it. I do not want to hide the view on every keystroke, because the old rows also stay on screen until the next answer arrives. Hiding only one of the two would bring back the blank screen between searches.

Take a team where nobody matches "xyz". Today the response clears teamList, adds nothing, and view_no_data is left untouched, so the user sees an empty area. With the change, updateSearchEmptyState runs after the adapter is attached, finds three characters in the query and an empty teamList, and sets the view to VISIBLE. If the text then becomes "ann" and two members come back, teamList has two entries and the same function sets the view to GONE.

If the user shortens "xyz" to "xy", onQueryTextChange sees a length of 2, which is below 3, and clears the list at once. The empty-state view has to go at the same moment, because nothing is being searched for any more and "no match" would be a claim about text that is gone. This also means that a user with an empty team no longer sees the message while typing the first two characters, which I accept, because the third character starts a search that can show it again.

An answer can arrive after the text has been shortened or the search has been closed. The results handler has no check for that and still replaces the list contents, which I leave as it is because it is a separate question. The empty-state view should not follow such a late answer, though. So updateSearchEmptyState reads the current query, trims it and acts only when more than two characters remain. Once the search is closed the query is empty, so a late answer cannot switch the view on over the restored list.

Closing needs its own care, because view_no_data may have been visible before the search for a reason that has nothing to do with search. Simply hiding it on close would lose the message for a user whose team really is empty. The comment in onClose says that an empty snapshot triggers a fresh page-1 load, and that load probably shows the view again, but it cannot do so when the device is offline. Recording the visibility next to the list snapshot when the search opens, and putting it back on close, does not depend on the network at all.

There are two ways out of search, the close listener and onBackPressed, and both currently reset isSearchViewExpanded and call setRecyclerview with oldteamList. Adding the same third step to each would make it easy for them to drift apart. I move the shared steps into restoreTeamList and call it from both. The order matters a little: the visibility is put back before setRecyclerview, so anything the reload decides comes later and wins. In onBackPressed the collapse still comes first, because it empties the query, and the listener may react to that by clearing the list and hiding the view.

Nothing changes for whoever opens the screen. MainViewModel starts it with a plain Intent, and ProfileJobsTest opens it by class, so neither passes anything that this touches. The response handling for a false status or a missing body also stays as it is: the list is not replaced there, so the view is not updated either.

A test should pin four things. A search for "xyz" with an empty result makes view_no_data visible, and a following search with one member hides it. Shortening the text to two characters hides it too. Leaving an unmatched search, once by the close button and once by back, returns both the saved members and the earlier visibility, including the case where the view was already visible when the search opened.

@@ -4,7 +4,8 @@
  * and image from stored user data, then builds the list, which triggers the first page load. A
  * scroll listener requests later pages while total exceeds pageNumber, and the loading flag keeps
  * those requests from overlapping. A search action debounces typed text into a filtered request
- * whose results replace the list, and closing the search restores a copy taken when it opened.
+ * whose results replace the list; a search without matches shows the empty-state view. Closing the
+ * search restores the list and the empty-state view as they were when it opened.
  * Every request and the search stream are held in compositeDisposable until onDestroy.
  */
 package com.tortavio.ui.activity
@@ -80,6 +81,11 @@
      * unfiltered pages.
      */
     private var isSearchViewExpanded = false
+    /**
+     * Visibility of the empty-state view when the search view opened. It is restored together with
+     * oldteamList, so a search without matches leaves no message behind.
+     */
+    private var oldNoDataVisibility = View.GONE
 
     private val compositeDisposable = CompositeDisposable()
     var apiService: APIService? = null
@@ -286,15 +292,15 @@
         mSearchView.setOnSearchClickListener {
             oldteamList = ArrayList()
             oldteamList.addAll(teamList)
+            oldNoDataVisibility = view_no_data.visibility
             isSearchViewExpanded = true
         }
 
         mSearchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                isSearchViewExpanded = false
                 // Rebuilds the list from the snapshot; an empty snapshot triggers a fresh page-1
                 // load. Returning false lets SearchView carry out its default collapse.
-                setRecyclerview(oldteamList)
+                restoreTeamList()
                 return false
             }
         })
@@ -315,9 +321,11 @@
                         override fun onQueryTextChange(newText: String?): Boolean {
                             if (newText != null) {
                                 // Every text change is emitted; text under 3 characters also
-                                // clears the list at once, so stale results disappear.
+                                // clears the list at once, so stale results disappear. The
+                                // empty-state view goes with them, as nothing is searched for.
                                 subscriber.onNext(newText)
                                 if (newText.length < 3) {
+                                    view_no_data.visibility = View.GONE
                                     teamList.clear()
                                     teamAdapter.notifyDataSetChanged()
                                 }
@@ -364,6 +372,7 @@
                                     rv_my_team.layoutManager = LinearLayoutManager(this)
                                     teamAdapter = MyTeamAdapter(teamList, this)
                                     rv_my_team.adapter = teamAdapter
+                                    updateSearchEmptyState()
                                 }
                             }
                         }, { throwable ->
@@ -384,13 +393,36 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Shows the empty-state view when the finished search matched nobody and hides it when there
+     * are matches. An answer that arrives after the text was shortened or the search was closed
+     * leaves the view alone.
+     */
+    private fun updateSearchEmptyState() {
+        // Same minimum length as the filter of the search stream.
+        if (mSearchView.query.trim().length > 2) {
+            view_no_data.visibility = if (teamList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves search mode and puts back the list and the empty-state view as they were when the
+     * search opened.
+     */
+    private fun restoreTeamList() {
+        isSearchViewExpanded = false
+        // Set before the list is rebuilt, so a reload started there has the last word.
+        view_no_data.visibility = oldNoDataVisibility
+        setRecyclerview(oldteamList)
+    }
+
     override fun onBackPressed() {
         // If search is open, back collapses it and restores the snapshot instead of leaving the
         // screen.
         if (!mSearchView.isIconified) {
+            // Collapsing empties the query, which may clear the list, so the restore comes after.
             mSearchView.onActionViewCollapsed()
-            isSearchViewExpanded = false
-            setRecyclerview(oldteamList)
+            restoreTeamList()
 
         } else {
             super.onBackPressed()
